Cursor code works on spans of text, not single code points, but this class can only judge one code point at a time for a script code. Every caller that wants to know whether a whole piece of text belongs to a script, or how far a run of that script reaches before or after the cursor, has to write its own loop. It also has to step over surrogate pairs correctly. Add text-level checks that answer these questions with exactly the same per-code-point rules as the existing script test. Lengths should be given in UTF-16 units, so they line up with cursor offsets.

The class's central test, isValidForScript, takes one int code point and one script code. It first rejects four fixed Arabic code points: the two ornate parentheses, 0xfdf2 and 0xfdfc. It then asks GlobalKeyboards.INSTANCE whenever that script's keyboard is current. Only otherwise does it fall back to its switch, where NO_SCRIPT accepts everything, 2 is Latin, 3 and 6 are Cyrillic, 14 is Latin plus code point 769, and anything else is false. That is a fine answer for one character. Cursor handling, though, is about words and runs next to an offset, and nothing here helps with that.

So any caller that wants to move the cursor over a run of Cyrillic letters, or check that a selected word is all Latin, has to loop over the text itself. The easy mistake in such a loop is stepping by char instead of by code point. A supplementary character would then be split into two surrogates. Each surrogate goes through isValidForScript separately, and Character.isLetter on a lone surrogate is false, so the run breaks in the middle of a letter. A shared, correct loop in this class is the natural fix. The class already owns the decision of what counts as part of a script.

I want three things. The first is a whole-text check: true only when the text is non-empty and every code point passes isValidForScript for the given code. The second and third are two scanners that start at an offset and walk backward or forward while code points stay valid. They return how many chars they crossed. I count in chars, meaning UTF-16 units, rather than code points. Cursor offsets and the text-before and text-after lengths that an input method works with are in chars, so the result can be used directly as a delete length or a cursor move.

All three go through isValidForScript rather than the underlying range helpers. That matters because the per-character method has a precedence order. The four excluded Arabic code points are rejected first, and the current keyboard's GlobalKeyboards answer beats the switch. If the scanners called isLatinLetter or isCyrillicLetter directly, they would disagree with the single-character test whenever a keyboard is current. They would also ignore scripts that GlobalKeyboards knows but the switch sends to default. Reusing the method keeps one definition of membership.

I considered overloading isValidForScript with a CharSequence parameter. Kotlin callers pass Int code points such as 'q'.code, so an overload would resolve without trouble. Still, a separate name for the text check reads more clearly next to the single-character call and avoids any surprise with Char arguments. The existing methods and their signatures stay exactly as they are. isLatinLetter, isCyrillicLetter, the two Arabic tests and the word-character helpers are used by GlobalKeyboards, and none of them change.

Edge cases come next. An empty text returns false from the whole-text check, because "this text is Latin" is not a meaningful claim about nothing, and a caller checking a selected word would not want an empty selection to pass. For the scanners, an offset of 0 gives a backward run of 0, and an offset equal to the length gives a forward run of 0. An offset below 0 or above the length is a caller bug. Character.codePointBefore would throw for an offset past the end anyway, but the forward scanner would quietly return 0 for one. So both scanners check the bound first and throw IndexOutOfBoundsException with the offset and length in the message. Stepping uses Character.codePointAt or Character.codePointBefore together with Character.charCount, so a valid surrogate pair is crossed as one unit of two chars.

The NO_SCRIPT case behaves as expected once it is traced through. The switch returns true for it, so a scan with NO_SCRIPT runs to the end of the text or stops at one of the four rejected Arabic code points. If no keyboard claims NO_SCRIPT, which seems probable but still has to be checked in GlobalKeyboards, that is the only thing that stops it.

Here are worked examples, assuming no script keyboard is current so the switch decides. Take the text "привет world". Scanning backward from offset 6 with code 3 passes т, е, в, и, р and п, which all lie between 0x400 and 0x52f and are letters, so it returns 6. Scanning forward from offset 6 with code 3 meets the space at once and returns 0. Scanning forward from offset 7 with code 2 covers "world" and returns 5, and scanning backward from 7 stops at the space and returns 0. Today none of these answers can be had without a hand-written loop. The whole-text check on "қ" with code 3 gives true, matching the single-character answer that the test suite already expects. On "қq" with code 3 it gives false, because 'q' fails the Cyrillic range.

The class comment at the top describes what the file decides. It should also say that the text checks exist and that they reuse the single-character rules, so a reader does not assume they apply a rule of their own. No other comment becomes false. The default-branch note and the GlobalKeyboards precedence note still describe isValidForScript accurately, and the new methods inherit that behaviour.

Tests should pin down several things. The text check should give true for all-Latin text and false for text of mixed script. Empty text should give false. The run lengths around a space should match the example values above. A supplementary letter should be counted as two chars and should not split a run; Latin code 2 will reject it because of the 0x2af bound, but NO_SCRIPT should walk across it whole. Each of the four excluded Arabic code points should stop a NO_SCRIPT scan. Out-of-range offsets should throw in both directions.

@@ -3,6 +3,8 @@
  * Cyrillic range tests and two Arabic range tests that each leave out one set of digits.
  * isValidForScript first rejects four fixed code points, then defers to GlobalKeyboards when that
  * script's keyboard is current, and only otherwise falls back to its own switch.
+ * isTextValidForScript and the two run-length scanners apply the same per-code-point test to a
+ * whole text or to the run beside a cursor offset, stepping by code point and counting in chars.
  */
 package com.lorrelix.ime.cursor;
 
@@ -39,6 +41,24 @@
          default:
             return false;
       }
+   }
+
+   /**
+    * 整段文本是否都属于该文字；空文本返回 false
+    */
+   public static boolean isTextValidForScript(final CharSequence text, final int codeScript) {
+      if (text.length() == 0) {
+         return false;
+      }
+      int index = 0;
+      while (index < text.length()) {
+         final int codePoint = Character.codePointAt(text, index);
+         if (!isValidForScript(codePoint, codeScript)) {
+            return false;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return true;
    }
 
    public static boolean isWordCharacter(final int codePoint) {
@@ -96,4 +116,44 @@
               || (codePoint == 0x200d);
    }
 
+   /**
+    * 光标前连续属于该文字的长度（以 char 计）
+    */
+   public static int getScriptRunLengthBefore(final CharSequence text, final int offset,
+           final int codeScript) {
+      checkOffset(text, offset);
+      int index = offset;
+      while (index > 0) {
+         final int codePoint = Character.codePointBefore(text, index);
+         if (!isValidForScript(codePoint, codeScript)) {
+            break;
+         }
+         index -= Character.charCount(codePoint);
+      }
+      return offset - index;
+   }
+
+   /**
+    * 光标后连续属于该文字的长度（以 char 计）
+    */
+   public static int getScriptRunLengthAfter(final CharSequence text, final int offset,
+           final int codeScript) {
+      checkOffset(text, offset);
+      int index = offset;
+      while (index < text.length()) {
+         final int codePoint = Character.codePointAt(text, index);
+         if (!isValidForScript(codePoint, codeScript)) {
+            break;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return index - offset;
+   }
+
+   private static void checkOffset(final CharSequence text, final int offset) {
+      if (offset < 0 || offset > text.length()) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + text.length());
+      }
+   }
+
 }
